The keypad mishandles amounts that were not typed on it, such as a value clamped to the maximum or applied by a screen. If the raw value is shorter than the trailing suffix, typing 1 to 9 crashes. If it carries cents, 0 and 00 shift the cents into the whole amount, and delete removes a digit from the middle. If the value was applied while the secondary model was active, the next key edits that model although the keypad has returned to the main one. Such amounts should accept every key sensibly. Typed amounts must behave as they do today.

The raw string in calculatorValue can have two shapes, but the key handlers only expect one. insertDigit builds every typed amount as digits followed by the suffix from getTrailingSuffix, so a typed value always ends in that suffix. formatModelValue and applyNumericValue instead store a plain number with toString(), and nothing guarantees that such a number ends in the suffix, or that it is even as long as the suffix.

In the examples I take the suffix to be "00". That is probably what a region with two decimals gets, but getTrailingSuffix should be checked for the other regions. The new code must not depend on this assumption, so it should use the suffix only as an opaque string with a length.

The worst case is in insertDigit. For a non-empty value it computes value.substring(0, value.length - trailing.length). With the raw value "5" and the suffix "00", the end index is -1, so substring throws a StringIndexOutOfBoundsException and the key press crashes. A very small maximum can lead there, because the clamp stores the maximum as a plain number. A small applied value can lead there too.

An applied value does not always get cleared before the next key. onKeyPress calls resetInput only while isEntering() is true, and one of the screens calls applyCalculatorValue and also setEntering(false). After that combination the applied number probably reaches the key handlers as it stands, so I cannot rely on the reset to keep plain numbers away from them.

The zero keys fail more quietly. appendDigit adds the zero at the very end of the raw string, which is correct only if the string already ends in the suffix. With "1234", which stands for 12.34, the 0 key gives "12340", so the cents digit 3 moves into the whole amount. Any other digit behaves differently: 5 on the same value gives "12500", because insertDigit drops the last two characters first.

deleteDigit has the same blind spot. It computes removeIndex as the length minus one minus the suffix length and removes the character at that position. For "1234" the index is 1, so the 2 disappears and "134" remains. The user sees 12.34 turn into 1.34, which means a digit vanishes from the middle while the cents stay.

One way out would be to make formatModelValue and applyNumericValue store a value in the typed shape. That would either lose the cents of a legitimate amount or change the number that the done key confirms, so I rule it out. The stored value has to stay exact until the user presses an editing key, and therefore the handlers are the right place to deal with the second shape.

I want two small private helpers. digitsBeforeSuffix returns what remains after dropping as many characters as the suffix has, using dropLast, which returns an empty string when the value is too short. isTypedValue says whether a value is longer than the suffix and ends in it. With these, each handler can tell the two shapes apart without doing its own index arithmetic.

insertDigit then becomes the digits before the suffix, the new digit and the suffix. The raw value "5" followed by the key 3 gives "300" instead of an exception. The separate branch for an empty value is no longer needed, since digitsBeforeSuffix returns an empty string there and the result is again the digit plus the suffix. For longer values the result equals the one from the present substring call, so "1234" and 5 still give "12500".

For the zero keys I keep the plain append when isTypedValue is true, so typed amounts get exactly the string they get now. Otherwise the zero goes in front of the suffix, and "1234" becomes "12000", in line with the other digits. If nothing stands in front of the suffix position, as with "5" or "50", the zero is ignored. This follows the existing rule that input cannot start with 0, and appendDoubleZero gets the same behaviour because it only calls appendDigit twice.

For delete I let the first press drop the part that the keypad cannot edit. "1234" becomes "1200", and the next press gives "100". Removing the cents and a whole digit together would also be consistent, but it takes away more than the user expects from one press. A value with nothing in front of the suffix position, such as "5", still becomes empty, as it does today. Typed values keep their present results: "1200" gives "100", and "100" gives an empty string.

The remaining gap is in onKeyPress, which reads getActiveModel() before it calls resetInput. If a value is applied while the mode is 1, the next key clears the main model and returns to mode 0, yet the key itself edits the secondary model that was read earlier. The listener then receives an empty main model, and the digit seems to be lost. Reading the active model after the reset fixes this. In mode 0 nothing changes, because resetInput clears the main model in place and the same object is returned. The done key skips the reset, so its model is the same either way.

This reordering has one visible side effect. When the reset happens from mode 1, the delete and clear keys now act on the main model, and the secondary model keeps what it held. I think that is right, because the key belongs to the amount that is active after the reset. The public signatures of insertDigit, appendDigit and deleteDigit stay as they are, and the length limit still compares value.length with decimalPlaces + 10. A zero placed in front of the suffix lengthens the value by one character, just as an appended zero does.

Tests should run every editing key on "5", "50" and "1234" with a two-character suffix and compare the raw strings, including "120000" for the 00 key on "1234". They should also pin typed values such as "1200" to their present results, and cover an empty suffix, where the helpers must return the whole value and treat any non-empty value as typed. A last case should apply a value in mode 1, press a digit and check that the main model receives it while the secondary model is unchanged.

@@ -6,6 +6,9 @@
  * the main model is passed to the listener registered by bindListener. An optional max value,
  * where -1 means unset, clamps mode-0 input and blocks the done key (code 199) when the amount is
  * over it.
+ *
+ * Typed raw values always end in the region's trailing suffix. Values that were clamped or applied
+ * from outside are plain numbers and may not, so the key handlers accept both shapes.
  */
 package com.fensaren.module_checkout.view_model
 
@@ -144,6 +147,9 @@
     /**
      * Changes the given model in place and returns that same instance, so setMainModel in
      * applyCalculatorValue assigns the object it already holds.
+     *
+     * The raw value becomes the plain number, cents included. It may therefore be shorter than the
+     * trailing suffix or end in other digits, which isTypedValue tells apart.
      */
     fun formatModelValue(calculatorValue: Long, calculatorOutputModel: CalculatorOutputModel): CalculatorOutputModel {
         calculatorOutputModel.calculatorValue.value = calculatorValue.toString()
@@ -167,14 +173,18 @@
 
     fun isEntering(): Boolean = isEntering.value
     /**
-     * activeModel is read before any reset. The done key skips the reset so a value set through
-     * applyCalculatorValue can be confirmed as it stands.
+     * The done key skips the reset so a value set through applyCalculatorValue can be confirmed as
+     * it stands.
+     *
+     * activeModel is read after the reset. resetInput returns to mode 0, so a key that replaces an
+     * applied value edits the main model even if mode 1 was active before. The secondary model
+     * keeps its content in that case.
      */
     fun onKeyPress(type: Int, key: Int, keyboardText: String = "", plainCall: ((Long) -> Unit)? = null) {
-        val activeModel = getActiveModel()
         if(isEntering() && key != 199){
             resetInput()
         }
+        val activeModel = getActiveModel()
         if (type == 1) {
             handleKeyPress(key, activeModel, keyboardText)
         } else {
@@ -234,19 +244,22 @@
         updateDisplay(activeModel)
     }
 
-    // Removes the last digit entered before the trailing suffix.
+    /**
+     * Removes the last digit in front of the trailing suffix. With the suffix "00", "1200" becomes
+     * "100".
+     *
+     * A clamped or applied value may hold other digits in the place of the suffix. The first delete
+     * then only replaces those digits with the suffix, so "1234" becomes "1200" and no digit is
+     * taken out of the middle. The value is emptied when nothing is left in front of the suffix.
+     */
     fun deleteDigit(model: CalculatorOutputModel) {
-        // The suffix is the same one insertDigit adds. With a four-character value and a
-        // two-character suffix, removeIndex is 1, so the second character is dropped. An index of
-        // 0 or less empties the value.
+        // The suffix is the same one insertDigit adds.
         val trailing = CalculatorInputController.getTrailingSuffix(countryCode, model.isInteger)
-        val removeIndex = model.calculatorValue.value.length - 1 - trailing.length
-        if (removeIndex > 0) {
-            val sb = StringBuilder()
-            model.calculatorValue.value.forEachIndexed { index, c ->
-                if (index != removeIndex) sb.append(c)
-            }
-            model.calculatorValue.value = sb.toString()
+        val value = model.calculatorValue.value
+        val base = digitsBeforeSuffix(value, trailing)
+        val remaining = if (isTypedValue(value, trailing)) base.dropLast(1) else base
+        if (remaining.isNotEmpty()) {
+            model.calculatorValue.value = remaining + trailing
         } else {
             model.calculatorValue.value = ""
         }
@@ -256,9 +269,18 @@
         // The limit counts the whole raw string, suffix included. With 2 decimal places it is 12
         // characters.
         val maxLength = model.decimalPlaces + 10
-        // A zero is never added to an empty value, so input cannot start with 0.
-        if (value.length < maxLength && value.isNotEmpty()) {
-            model.calculatorValue.value += preKey
+        val trailing = CalculatorInputController.getTrailingSuffix(countryCode, model.isInteger)
+        val base = digitsBeforeSuffix(value, trailing)
+        // A zero needs a digit in front of the suffix, so input cannot start with 0. An empty value
+        // and a value that is no longer than the suffix stay as they are.
+        if (value.length < maxLength && base.isNotEmpty()) {
+            if (isTypedValue(value, trailing)) {
+                model.calculatorValue.value += preKey
+            } else {
+                // Appending here would shift the cents into the whole amount. With the suffix "00",
+                // "1234" becomes "12000" and not "12340".
+                model.calculatorValue.value = base + preKey + trailing
+            }
         }
     }
 
@@ -272,13 +294,10 @@
         val trailing = CalculatorInputController.getTrailingSuffix(countryCode, model.isInteger)
         val maxLength = model.decimalPlaces + 10
         if (value.length < maxLength) {
-            if (value.isNotEmpty()) {
-                // Removes the suffix, places the digit in front of it and puts the suffix back on.
-                val base = value.substring(0, value.length - trailing.length)
-                model.calculatorValue.value = base + preKey + trailing
-            } else {
-                model.calculatorValue.value = value + preKey + trailing
-            }
+            // Places the digit in front of the suffix. An empty value, or one that is no longer than
+            // the suffix, has no digits to keep and starts again with the new digit.
+            val base = digitsBeforeSuffix(value, trailing)
+            model.calculatorValue.value = base + preKey + trailing
         }
     }
 
@@ -312,12 +331,32 @@
 
     /**
      * Stores the plain number without the trailing suffix and sets isFirstPress before formatting
-     * the display.
+     * the display. The next key press may therefore meet a value that is shorter than the suffix or
+     * ends in other digits.
      */
     fun applyNumericValue(value: Long, model: CalculatorOutputModel) {
         model.calculatorValue.value = value.toString()
         model.isFirstPress = true
         model.formatShowText(value)
+    }
+
+    /**
+     * Returns the digits that the keypad can edit, which are the ones in front of the place of the
+     * trailing suffix. Only the length of the suffix counts, so the cents of a clamped or applied
+     * value are left out as well. With the suffix "00", both "1200" and "1234" give "12".
+     *
+     * The result is empty when the value is no longer than the suffix.
+     */
+    private fun digitsBeforeSuffix(value: String, trailing: String): String {
+        return value.dropLast(trailing.length)
+    }
+
+    /**
+     * Tells whether a raw value has the shape that insertDigit produces, with at least one digit
+     * followed by the trailing suffix. With an empty suffix every non-empty value has it.
+     */
+    private fun isTypedValue(value: String, trailing: String): Boolean {
+        return value.length > trailing.length && value.endsWith(trailing)
     }
 
     /**
